The task page puts every task above the club ranking in one scrolling list, so a club with many tasks pushes the ranking far down and members must scroll past all of them to reach it. A long task list should start folded to its first three tasks. A row between the tasks and the ranking should say how many tasks there are in all, open the full list on a tap and fold it again on another. Folding returns the page to the top. A data refresh must keep the member's choice. Pages with three tasks or fewer should look as they do now.

The page builds one recycler view for the club ranking and hangs the whole task block on it as a header. Today `taskList` receives everything from `joinData.getTaskList()`, the task adapter is built over that list, and the block goes in through `clubRankAdapter.addHeaderView(headerView)`. Nothing limits how many task rows come first, so the distance to the first rank row grows with every task.

With eight tasks, `taskList.addAll` puts eight rows into the header and the first rank row follows the eighth. A member who only wants the ranking scrolls through all eight each time the page is built. `updateData` has the same habit: it clears `taskList`, adds every task from the new bean and notifies the adapter.

I want the list folded by default, because a fold that starts open helps very little. The member would have to reach the bottom of the tasks to find the control, and by then the ranking is already there. The cost is that a task with a reward waiting can sit below the fold. I accept that because the control stays directly under the third task and carries the total, so it is clear that more exist.

The folding needs two lists. `taskList` is the object handed to `TaskListAdapter`, so it should go on meaning the rows on screen. A separate `allTaskList` keeps the complete set, otherwise opening the fold would have nothing to restore from. It is a copy, like the existing lists, so the bean's own list is not disturbed by clearing. Since it is created with the fragment, filling it in `initView` starts with a `clear`, which keeps the rows from doubling if the view is ever built a second time.

The selection lives in one helper, `fillShownTasks`. It clears `taskList`, then adds everything when the list is open or too short to fold, and otherwise adds `allTaskList.subList(0, FOLDED_TASK_COUNT)`. `canFoldTasks` tests for strictly more than three entries, so the `subList` call never runs on a list that is too short. An empty list takes the first branch and adds nothing.

Concretely, eight tasks under the new code give three rows and a control reading 展开全部8个任务. One tap gives all eight rows and the text 收起任务. Three tasks give three rows, exactly as at present, and the control is `GONE`. Four tasks give three rows plus the control, which saves no height in practice, but a plain threshold is easier to predict than a special case for one extra row.

For the control I considered a footer on the task adapter and a second header on the rank adapter. The second header uses the very call already made for the task block, and headers added in sequence stack in that sequence, so it lands after the tasks and before the first rank row. It also leaves the task adapter holding nothing but tasks. I build the `TextView` in code because it is a single centred line with padding, and a layout resource for it would be more than it needs. The text keeps the theme's default colour, which still has to be checked against the page background.

Reward taps deserve some care. The child click listener set right after the headers works on the task adapter and receives a position. The folded rows are always the first rows of the full list in the same order, so position 1 is the same task whether the list is folded or open. Picking tasks out by some other rule, such as unfinished ones first, would change the order members see, and I do not want that as a side effect of folding.

Refreshing is the case most likely to go wrong. The parent fragment calls `updateData` with the group's join data, so a refresh can arrive while a member is reading the open list. If the fold state were reset there, rows would vanish under their finger. `taskExpanded` is therefore a field that only a tap changes, and `updateData` refills `allTaskList` and calls `showTasks`, which applies the current state, notifies the adapter and rewrites the control.

A refresh can also change the number of tasks. Going from eight to two while open shows both rows and hides the control, since two is not above the limit. If a later refresh brings eight again, the list is still open, because the member opened it and never folded it. Going from eight to ten while folded keeps three rows, and the text moves to 展开全部10个任务. That is why the control is rewritten on every refresh and not only on taps.

Folding has a scrolling side too. The control sits at the end of a long block, so when it is tapped the top of the tasks is probably off screen. Removing five of eight rows above that point would leave the member somewhere in the ranking with no clear idea of what moved. On folding I call `mRecyclerView.scrollToPosition(0)`, which brings back the top of the header with the three tasks in it. Opening needs no scroll, since the extra rows appear where the control was.

The state lasts as long as the fragment object and is not written to saved instance state. When the system recreates the fragment, the list begins folded again, which is the normal starting view and loses no data. Nothing changes for callers either: `newInstance` keeps its arguments and `updateData` keeps its signature and its guard, so the parent's existing calls work as they are.

A test should pin the boundary first: three tasks give three rows and a hidden control, four give three rows and a visible one. Then it should open a list of eight, refresh it with ten and expect ten rows, fold it and expect three. A tap on the reward view in the second row, once folded and once open, should post the same gift id. Last, a refresh from eight tasks to none should leave no rows and no control.

@@ -4,13 +4,16 @@
  * and builds two adapters over local copies of the bean's lists, with the task list's own recycler
  * view inflated as a header of the rank adapter. Tapping a task's reward view posts a PublicTextP
  * event carrying that task's gift id on the default EventBus. updateData later refills both lists
- * in place.
+ * in place. A long task list starts folded to its first rows; a toggle row between the tasks and
+ * the ranks opens it and folds it again.
  */
 package com.garribex.live.ui.live.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,23 @@
     // 俱乐部等级列表
     private List<RealLoveGroupInfoEntity.JoinDataBean.ClubRankListBean> clubRankList;
 
-    // 任务列表
+    // 任务列表收起时显示的条数
+    private static final int FOLDED_TASK_COUNT = 3;
+
+    // 展开/收起按钮的内边距(dp)
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // 当前显示的任务列表
     private List<RealLoveGroupInfoEntity.JoinDataBean.TaskListBean> taskList;
+
+    // 全部任务，收起时也完整保留
+    private final List<RealLoveGroupInfoEntity.JoinDataBean.TaskListBean> allTaskList = new ArrayList<>();
+
+    // 任务列表展开/收起按钮
+    private TextView taskToggleView;
+
+    // 任务列表是否已展开，只由用户点击改变
+    private boolean taskExpanded = false;
 
     private String source;
 
@@ -98,13 +116,19 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.live_header_task_recyclerview, null);
         RecyclerView recyclerView = headerView.findViewById(R.id.recycler_view_task);
         LinearLayoutManager taskLayoutManager = new LinearLayoutManager(getActivity());
-        taskList.addAll(joinData.getTaskList());
+        allTaskList.clear();
+        allTaskList.addAll(joinData.getTaskList());
+        fillShownTasks();
         taskAdapter = new TaskListAdapter(taskList,source);
         recyclerView.setLayoutManager(taskLayoutManager);
         recyclerView.setAdapter(taskAdapter);
 
         // As a header, the task block sits above every club rank row.
         clubRankAdapter.addHeaderView(headerView);
+        // The toggle is a second header, so it lands below the tasks and above the first rank row.
+        taskToggleView = createTaskToggle();
+        clubRankAdapter.addHeaderView(taskToggleView);
+        updateTaskToggle();
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only the reward view reacts; any other child click in a task row is ignored.
                 if (view.getId() == R.id.tv_task_to_reward) {
@@ -129,10 +153,61 @@
             clubRankList.clear();
             clubRankList.addAll(joinData.getClubRankList());
             clubRankAdapter.notifyDataSetChanged();
-            taskList.clear();
-            taskList.addAll(joinData.getTaskList());
-            taskAdapter.notifyDataSetChanged();
-        }
+            allTaskList.clear();
+            allTaskList.addAll(joinData.getTaskList());
+            // Keeps the fold state the user chose.
+            showTasks();
+        }
+    }
+
+    private boolean canFoldTasks() {
+        return allTaskList.size() > FOLDED_TASK_COUNT;
+    }
+
+    /**
+     * Refills taskList with the rows to show. Folded rows are always the first ones of the full
+     * list, so a row position means the same task in both states.
+     */
+    private void fillShownTasks() {
+        taskList.clear();
+        if (taskExpanded || !canFoldTasks()) {
+            taskList.addAll(allTaskList);
+        } else {
+            taskList.addAll(allTaskList.subList(0, FOLDED_TASK_COUNT));
+        }
+    }
+
+    private void showTasks() {
+        fillShownTasks();
+        taskAdapter.notifyDataSetChanged();
+        updateTaskToggle();
+    }
+
+    private TextView createTaskToggle() {
+        TextView toggleView = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> toggleTasks());
+        return toggleView;
+    }
+
+    private void toggleTasks() {
+        taskExpanded = !taskExpanded;
+        showTasks();
+        if (!taskExpanded) {
+            // The rows above the toggle have just gone, so go back to the top of the task block.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTaskToggle() {
+        if (!canFoldTasks()) {
+            taskToggleView.setVisibility(View.GONE);
+            return;
+        }
+        taskToggleView.setVisibility(View.VISIBLE);
+        taskToggleView.setText(taskExpanded ? "收起任务" : "展开全部" + allTaskList.size() + "个任务");
     }
 
 }
